A screen that wants to refresh on its own, for example when it first opens or after the user changes a filter, has no way to trigger the same refresh a pull does. startPullRefresh only shows the spinning header, so every caller has to start its loading by hand and keep that path in step with its pull-refresh listener. The list should offer a programmatic refresh, with an optional delay. It should show the refreshing header and notify the registered refresh listeners exactly as a released pull would. It should be refused when a pull would be refused, and cancelled cleanly if the refresh is stopped before the delay runs out.

Today a refresh reaches the listeners only through the touch path. On ACTION_UP or ACTION_CANCEL, if the header has been dragged past refreshHeight, the list sets refreshing to true and calls showRefreshing. It then calls onPullDownRefresh on the OnPullRefreshListener and onRefreshEnd on the OnPullRefreshEndListener, whichever are set. The public startPullRefresh methods do something else. They set refreshing and show the header, optionally after a delay, but they never call a listener. The class comment says so outright. So a screen that wants an automatic first load calls startPullRefresh() and then has to run its loading code itself. The activity that lists doctors probably does exactly this, since it calls startPullRefresh() and is also its own pull listener. That leaves two entry points into the same reload, which can drift apart.

I want a public autoRefresh(), plus autoRefresh(int delay), that behaves like a released pull. It shows the refreshing header, scrolls to the top so the header is actually seen, and fires the same listeners. I am not changing startPullRefresh to call the listeners. Both known callers use it as "show the spinner, I am loading myself", and firing listeners there would load twice for them. The existing methods stay as they are and the new one sits beside them.

To keep the two paths identical, I move the body of the successful release branch into a private performRefresh. It sets refreshing, calls showRefreshing and notifies both listener kinds in the same order as now. The touch branch then calls performRefresh and autoRefresh calls it too, so nothing about the gesture changes. The else branch still calls hideHeader.

autoRefresh should be refused under the same conditions as a pull, so it asks canPull, which the gesture already relies on. That check requires pull-refresh to be enabled, no refresh already running, and at least one refresh listener set. The last condition matters. Without a listener nobody would ever call stopPullRefresh, and the header would spin forever. The method returns a boolean so a caller can tell whether its request was taken. I do not also check loadingMore, because the touch path does not either, and the two entry points should agree.

The delay needs care. Like startPullRefresh(int), I set refreshing to true at once, so pulls and load-more are blocked while the refresh waits (startLoadMore already bails out while refreshing). The deferred part runs in a Runnable posted with postDelayed. Unlike the startPullRefresh runnable, which only checks the refreshing flag, this one has side effects: it calls listeners. A flag check is therefore not enough. Suppose a caller does autoRefresh(500), calls stopPullRefresh() at 100 ms, and the user then pulls and releases at 200 ms. The old-style check would find refreshing true at 500 ms and fire the listeners a second time. So I keep the pending Runnable in a field, autoRefreshTask. stopPullRefresh(int) calls removeCallbacks on it and clears the field, and the runnable clears the field itself when it runs.

stopPullRefresh(int delay) is the only stop method that needs touching, because stopPullRefresh() delegates to it. Its comment has to mention that it now also drops a waiting autoRefresh. The class comment also needs a sentence, since it currently tells readers that no public start method reaches the listeners. That stays true of startPullRefresh but is no longer the whole picture.

For a concrete case, take a list with an OnPullRefreshListener set and pull-refresh enabled. Today there is no call that makes onPullDownRefresh run without a drag. With the new lines, autoRefresh(300) returns true and refreshing is true immediately. After 300 ms the list selects row 0, the header height becomes refreshHeight with the refreshing text and visible progress bar, and onPullDownRefresh is called once. If stopPullRefresh() comes at 100 ms instead, refreshing becomes false, the task is removed and the field is null. The header is hidden and the listener is never called. A second call to autoRefresh while the first is pending returns false, because canPull sees refreshing.

Another case: a list with neither refresh listener set. autoRefresh() returns false and changes nothing. With delay 0 and a listener set, the header shows and the listener fires synchronously inside the call. This matches what happens synchronously inside onTouchEvent for a pull, so listeners need no new assumptions about reentrancy.

One edge I accept is that calling setPullRefreshEnable(false) during the delay does not cancel an accepted autoRefresh. The request was valid when made and refreshing is already set, so letting it finish is the least surprising outcome. Callers that want it gone call stopPullRefresh. Tests should pin down several things: that autoRefresh with a listener calls it exactly once, and only after the delay; that it returns false with no listener, with pull-refresh disabled, or while refreshing; that stopPullRefresh during the delay prevents the call; and that a released pull past refreshHeight still notifies both listener kinds as before.

Callers stay as they are. RefreshViewStateHelper still uses startPullRefresh(0) and stopPullRefresh(delay), and the doctor list still uses the no-argument forms. Neither sees any difference unless it chooses to call autoRefresh.

@@ -23,6 +23,7 @@
  * first page). Scrolling to the last row, or tapping the footer, starts a load-more while it is
  * enabled, reported to OnLoadMoreListener (or OnPullRefreshStartListener.onRefreshStart: load the
  * next page). startPullRefresh only shows the refreshing header; it does not call the listeners.
+ * autoRefresh shows it and then calls them, exactly as a released pull does.
  */
 public class PullRefreshView extends ListView implements AbsListView.OnScrollListener {
 
@@ -51,6 +52,7 @@
     private boolean loadingMore = false;
     private int scrollState = SCROLL_STATE_IDLE;
     private float lastY = -1;
+    private Runnable autoRefreshTask;
 
     public PullRefreshView(Context context) {
         super(context);
@@ -161,15 +163,51 @@
         }, delay);
     }
 
+    public boolean autoRefresh() {
+        return autoRefresh(0);
+    }
+
+    /**
+     * Shows the refreshing header after delay ms and then calls the refresh listeners, as a
+     * released pull does. Returns false and does nothing while pull-refresh is disabled, a refresh
+     * is already running, or no refresh listener is set.
+     */
+    public boolean autoRefresh(int delay) {
+        if (!canPull()) {
+            return false;
+        }
+        refreshing = true;
+        if (delay <= 0) {
+            setSelection(0);
+            performRefresh();
+            return true;
+        }
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                autoRefreshTask = null;
+                setSelection(0);
+                performRefresh();
+            }
+        };
+        postDelayed(autoRefreshTask, delay);
+        return true;
+    }
+
     public void stopPullRefresh() {
         stopPullRefresh(0);
     }
 
     /**
-     * Ends the refresh at once and folds the header away after delay ms.
+     * Ends the refresh at once, drops an autoRefresh still waiting for its delay, and folds the
+     * header away after delay ms.
      */
     public void stopPullRefresh(int delay) {
         refreshing = false;
+        if (autoRefreshTask != null) {
+            removeCallbacks(autoRefreshTask);
+            autoRefreshTask = null;
+        }
         if (delay <= 0) {
             hideHeader();
             return;
@@ -215,14 +253,7 @@
                 lastY = -1;
                 if (canPull() && getHeaderHeight() > 0) {
                     if (getHeaderHeight() > refreshHeight) {
-                        refreshing = true;
-                        showRefreshing();
-                        if (onPullRefreshListener != null) {
-                            onPullRefreshListener.onPullDownRefresh(this);
-                        }
-                        if (onPullRefreshEndListener != null) {
-                            onPullRefreshEndListener.onRefreshEnd(this);
-                        }
+                        performRefresh();
                     } else {
                         hideHeader();
                     }
@@ -280,6 +311,21 @@
                 && (onPullRefreshListener != null || onPullRefreshEndListener != null);
     }
 
+    /**
+     * Shows the refreshing header and tells the refresh listeners, for a released pull and for
+     * autoRefresh alike.
+     */
+    private void performRefresh() {
+        refreshing = true;
+        showRefreshing();
+        if (onPullRefreshListener != null) {
+            onPullRefreshListener.onPullDownRefresh(this);
+        }
+        if (onPullRefreshEndListener != null) {
+            onPullRefreshEndListener.onRefreshEnd(this);
+        }
+    }
+
     private void showRefreshing() {
         setHeaderHeight(refreshHeight);
         headerText.setText(R.string.pull_refresh_refreshing);
